When the care recipient screen has no cached list and the first request brings nothing back, a refresh asks the server again but gives the user no sign that anything is happening. A refresh should show the loading state whenever no recipient list has been displayed since the screen last started loading. When a list is already on screen, even an empty one, a refresh should stay as quiet as it is today.

The present `onStart` has two outcomes. With a cached `GetCareReceiversListResponse` it passes the items to `updateCareRecipientsList`, and without one it calls `showLoading`. `doRefreshCalled` makes no such distinction: it only calls `doGetAmbientCareReceiversList`. That suits a user who is already looking at a list. It does not suit a user whose first load failed, because the retry then starts with no visible feedback from this presenter.

The presenter has to know whether the view currently holds a list. One way is to repeat the `getCachedResponse` lookup in `doRefreshCalled`, but the cache answers a slightly different question. It could be emptied while a list is still on screen, and the loading state would then replace a perfectly good list. It could also be filled from elsewhere while this view has received nothing. Calling `showLoading` on every refresh is simpler still, but it would disturb the list in the common case. I therefore keep a boolean, `isListShown`, that records what this presenter last told the view to display.

Both paths that deliver a list, the cache hit in `onStart` and the response in `onUpdate`, go through one private method, so the flag cannot be forgotten in either. That method sets the flag only when there is a view to update, since a list that reaches no view has not been shown. The branch of `onStart` without a cached response sets the flag back to false before `showLoading`. This matters when the same presenter starts a second time and the cache is empty by then: the loading state takes over again, and a value left from the earlier start would be wrong.

Take a start with no cached response, a first request that fails, and then a refresh. Under the present lines `showLoading` is called once, on start, and the refresh only sends the request. Under the new lines `isListShown` is still false at the refresh, so `showLoading` is called a second time and then the request goes out. Now take a start with a cached response holding two recipients. The flag becomes true at once, and a refresh sends only the request, exactly as before. A response with an empty list also sets the flag, because an empty result is still an answer the user has seen.

One side effect is that a refresh made while the first request is still pending calls `showLoading` again. That is probably harmless, but the view's implementation should be checked for it. Tests should pin down four cases: refresh after a start without a cached list, refresh after a cache hit, refresh after a list arrives through `onUpdate`, and refresh after a second start that finds the cache empty. Only the first and the last should call `showLoading` on refresh, and all four should send the request.

@@ -20,6 +20,12 @@
     AlarmPresenterImpl<AmbientCareRecipientsView, AmbientCareRecipientsClient>(application),
     AmbientCareRecipientsPresenter {
 
+    /**
+     * True once the view has been given a recipient list, even an empty one. False again when
+     * onStart falls back to the loading state.
+     */
+    private var isListShown = false
+
     override fun createClient(): AmbientCareRecipientsClientImpl =
         AmbientCareRecipientsClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
@@ -37,8 +43,9 @@
         val getCareRecipientsListResponse =
             mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
         if (getCareRecipientsListResponse != null) {
-            view?.updateCareRecipientsList(getCareRecipientsListResponse.ambientCareReceiverItems)
+            showCareRecipientsList(getCareRecipientsListResponse)
         } else {
+            isListShown = false
             view?.showLoading()
         }
         // Sent even after a cache hit, so the fresh list replaces the cached one when it arrives.
@@ -51,13 +58,27 @@
      */
     override fun <T : BaseResponse?> onUpdate(response: T, extra: Bundle?) {
         if (response is GetCareReceiversListResponse)
-            view?.updateCareRecipientsList(response.ambientCareReceiverItems)
+            showCareRecipientsList(response)
     }
 
     /**
-     * A refresh repeats the request without reading the cache or showing loading.
+     * Hands the list to the view and remembers that it did. Without a view nothing is shown, so
+     * the flag is left alone.
+     */
+    private fun showCareRecipientsList(response: GetCareReceiversListResponse) {
+        val currentView = view ?: return
+        currentView.updateCareRecipientsList(response.ambientCareReceiverItems)
+        isListShown = true
+    }
+
+    /**
+     * A refresh repeats the request without reading the cache. Loading is shown only when there is
+     * no list on screen, for example after the first request failed.
      */
     override fun doRefreshCalled() {
+        if (!isListShown) {
+            view?.showLoading()
+        }
         client?.doGetAmbientCareReceiversList()
     }
 
